Opening a file from the file list always hands it straight to whatever app the system picks as default for its type. Once a default is set, there is no way to open, say, an image or document in a different app from here. Screens built on this class should be able to ask for the system app chooser every time a typed file is opened, switched on through a setter (`setAlwaysChooseApp`) and off by default. When no app can handle the file, the existing fallback type and the warning dialog must still work. APK installs stay as they are.

Today `openFiles` builds a file URI from the absolute path and asks `FileResource.getFileType` for a MIME type. An empty type sends the file to `RunApk`. A non-empty type goes into an `ACTION_VIEW` intent, and `startActivity` is called on it directly. If that throws, the code asks `getFileTypeAgain` for a second type. It builds the same intent again with the new type and starts it. Only if that also fails, or the second type is empty, does it show the warning activity through the private `showDialog(String)`.

Because the bare view intent goes straight to `startActivity`, Android resolves it on its own. If the user once picked an app and ticked "always", that app opens every file of that type from now on, and this screen has no way to offer a choice again. A file manager needs an "open with" behaviour, so this is a real gap rather than a cosmetic one.

The intent construction already appears twice, almost line for line: once in the first try and once in the retry after `getFileTypeAgain`. Both need the new behaviour. Copying the chooser logic into each would make the two paths drift apart. So I pull the four lines (new intent, parse the URI, set data and type, start) into one private helper, `startViewIntent(String sFilePath, String sType)`. Both call sites shrink to a single call. The helper is the one place that decides between the direct start and the chooser.

The option itself is a private boolean, `mAlwaysChooseApp`, false by default, with `setAlwaysChooseApp` and `isAlwaysChooseApp`. `FileSelectActivity` extends this class and calls `openFiles(file)` with a single argument. That call must keep compiling and keep opening files the way it does now. A flag that defaults to off does exactly that. I use a setter rather than a second `openFiles` overload because the choice is a property of the screen, not of one click. A subclass can set it once, for instance from a menu toggle.

The subtle part is the fallback. The present code depends on `startActivity` throwing when nothing handles the type. That exception is what triggers the `getFileTypeAgain` retry and, in the end, the warning. A chooser intent from `Intent.createChooser` almost never throws. With no matching apps, the system just shows an empty chooser with a "no apps" message. If the helper simply wrapped the intent, the retry and the warning would silently stop working in chooser mode.

To keep them, the helper first calls `intent.resolveActivity(getPackageManager())` on the plain view intent when the option is on. If that returns null, it throws `ActivityNotFoundException`. That exception is caught by the existing `catch (Exception exception)` and `catch(Exception ex)` blocks, so control flows exactly as it does today: retry with the second type, then the warning. Throwing, rather than returning a boolean, means neither catch block or the surrounding if/else needs restructuring. This needs one new import, `android.content.ActivityNotFoundException`.

The chooser title is `mSelectFileName`. `openFiles` sets it to `file.getName()` before either path runs, so the chooser is headed by the file being opened. I use the name rather than a new string resource so that no resource has to be added alongside this class. The warning dialog already uses the same field as its header, so the two stay consistent.

`RunApk` stays outside the option. It takes an arbitrary `Context`, adds `FLAG_ACTIVITY_NEW_TASK`, and targets the package-archive type. Installing an APK through a chooser adds nothing, and a chooser launched from a non-activity context would also need its own flags. I update its doc comment to say that the option does not apply there. I also extend the `openFiles` doc comment to describe the new behaviour, so neither comment misleads.

An example with the option off: a file "photo.jpg" for which `getFileType` returns a non-empty type. The helper builds the same `ACTION_VIEW` intent with `file://` plus the absolute path and that type, and calls `startActivity` on it unchanged. That is identical to today, including the exception path when no app matches.

With the option on and at least one viewer installed, the same file produces a chooser titled "photo.jpg" that wraps that intent, and the user picks the app each time. With the option on and no viewer for either type, `resolveActivity` returns null twice. Two `ActivityNotFoundException`s are thrown and caught, and `showDialog("photo.jpg")` runs, just as the old `startActivity` failures lead there today.

Edge cases: an untyped non-APK file never reaches the helper, so the warning still comes from the `!isOpen` branch. If the second type is empty, the helper is never called and the warning shows directly. One thing still has to be checked: on newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. If they are missing, chooser mode could fall through to the warning even though viewers exist. That is probably worth confirming in the manifest before the option is exposed to users.

A test should pin down four things. With the flag off, the started intent is the plain `ACTION_VIEW` with the expected data and type. With the flag on and a resolvable type, the started intent is `ACTION_CHOOSER` carrying the view intent as its extra and the file name as its title. With the flag on and nothing resolvable, the warning activity is started with `HEADER_TITLE` equal to the file name. An ".apk" file still starts the package-archive view without a chooser, whatever the flag says.

@@ -1,6 +1,7 @@
 package com.mellenia.dialog;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,32 @@
      */
     public String mSelectFileName = null;
     /**
+     * When true, files with a known type are offered through the system app chooser every time
+     * instead of going straight to the default app. Off by default.
+     */
+    private boolean mAlwaysChooseApp = false;
+
+    /**
+     * Turns the app chooser for typed files on or off. APK files are not affected.
+     *
+     * @param alwaysChoose true to ask which app to use on every open
+     */
+    public void setAlwaysChooseApp(boolean alwaysChoose)
+    {
+    	mAlwaysChooseApp = alwaysChoose;
+    }
+
+    /**
+     * @return whether typed files are opened through the app chooser
+     */
+    public boolean isAlwaysChooseApp()
+    {
+    	return mAlwaysChooseApp;
+    }
+    /**
      * 打开文件
+     * Files with a known type go to the default viewer, or to the app chooser when
+     * setAlwaysChooseApp(true) was called. If nothing can handle the file the warning is shown.
      *
      * @param file   文件
      */
@@ -39,10 +65,7 @@
 			}
 		} else {
         	try {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(sFilePath);
-                intent.setDataAndType(uri, sType);
-                startActivity(intent);
+                startViewIntent(sFilePath, sType);
             } catch (Exception exception) {
             	exception.printStackTrace();
             	sType = FileResource.getFileTypeAgain(file);
@@ -51,10 +74,7 @@
         			}
         		else{
         			try{
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(sFilePath);
-                        intent.setDataAndType(uri, sType);
-                        startActivity(intent);
+                        startViewIntent(sFilePath, sType);
 	        		}catch(Exception ex){
 	        			ex.printStackTrace();
 	        			showDialog(mSelectFileName);
@@ -64,8 +84,29 @@
 	}
     }
     /**
+     * Starts an ACTION_VIEW for the given path and type. In chooser mode the intent is first
+     * resolved, and ActivityNotFoundException is thrown when no app matches, so callers fall back
+     * exactly as they do when a direct start fails. The chooser is titled with mSelectFileName.
+     */
+    private void startViewIntent(String sFilePath, String sType)
+    {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(sFilePath);
+		intent.setDataAndType(uri, sType);
+		if (mAlwaysChooseApp)
+		{
+			if (intent.resolveActivity(getPackageManager()) == null)
+			{
+				throw new ActivityNotFoundException("No activity for type " + sType);
+			}
+			intent = Intent.createChooser(intent, mSelectFileName);
+		}
+		startActivity(intent);
+    }
+    /**
      * Checks the extension taken from the string resource fapk. NEW_TASK lets the launch work from
-     * a non-activity context. Returns true once the install view is started.
+     * a non-activity context. Returns true once the install view is started. The app chooser
+     * option does not apply here; an APK always goes straight to the installer view.
      */
     public boolean RunApk(Context mContext, File file)//打开APK文件
 	{
